The buttons of a category screen share one bundle, and every tap leaves its keys in it. A gif event logged after a card tap therefore still carries the card key, and the poster screen can open with a contentType left over from an earlier tap. This muddies the analytics and hands screens arguments that do not belong to them. Each tap should log and navigate with only the caller's own keys plus its own, and the caller's bundle should stay as it was passed. The five kinds that open the preview screen should also stop being maintained as separate copies.

The root of the problem is that onClick writes straight into the bundle given to the constructor. Every branch calls putString on that instance, passes it to logEvent and then hands it to NavAction. Nothing is ever removed from it, so whatever one click writes is still there when the next click starts. The header comment even states this as a fact about the class.

It would matter less if each listener had its own bundle, but that is not how the class is used. ButtonsFragment builds seven listeners, with types 0 to 6, and passes the same bundle to all of them. The keys written by one button are therefore seen by all the others on that screen.

Take a screen whose catName is "love" and whose bundle starts empty. A tap on the type 0 button writes contentType "card", catName "love" and card "love". A tap on the type 1 button then overwrites contentType with "gif" and adds gif "love", but the card key remains. The gif event is logged with both card and gif, although the user has only just chosen gif. Under the new code, the second tap logs contentType "gif", catName "love" and gif "love", and nothing else.

The poster branch shows a worse form of the same fault, because it writes no contentType at all. If a type 5 tap follows the two taps above, postersFragment receives contentType "gif" together with the card and gif keys. With the new code it receives only catName "love" and poster "love". The quotes branch also sets no contentType, so it inherits stale values in the same way and is cured in the same way.

There is also a timing aspect. When RewardedAdManager.enabled is set, the NavAction goes to StorageUtils.showInterstitial and navigation probably happens later. The NavAction was given a reference to the shared bundle, so another tap in the meantime could change the arguments of a navigation that is still waiting. I have to check whether the interstitial flow allows a second tap at that point. A bundle that belongs to one click removes the question, at least for writes made by this class.

The fix is to begin onClick with a copy, args = Bundle(bundle), and to use args for the writes, the event and the navigation in every branch. I make the copy at click time and not in the constructor for two reasons. A copy made once per listener would still accumulate nothing foreign, but it would miss any key that the fragment adds to its bundle after creating the listeners. Copying on each click keeps that behaviour, because the listener still reads the current contents.

I considered removing the foreign keys before each write instead. That would need a list of every key any branch may have written, and the list would have to grow with each new kind. It would also delete a key such as contentType that the caller had set on purpose, and it would still modify an object that the caller owns. Starting from an empty Bundle is no better, because it would drop whatever the fragment passes in, and I cannot assume that the destinations do without it.

The copy is shallow, which is enough here. This class only puts strings under top-level keys, and putString on args does not touch the map inside the original. If the caller's bundle holds a nested object, both bundles refer to the same one, but no branch changes such an object.

Every branch has to switch to args, so this is the right moment to deal with the repetition as well. The branches for types 0 to 4 run the same statements and all go to R.id.previewFragment. The only thing that differs is the name, which appears as the contentType value, as a key and as the event name. Having to type one word three times in five blocks is an easy way to send a sticker event with a frame key.

I therefore put the five names into a private list, PREVIEW_KINDS, in the order of their types, and let one branch match PREVIEW_KINDS.indices. Inside it, kind is PREVIEW_KINDS[type], so type 3 gives "sticker" and type 4 gives "wallpaper", as now. The indices are 0 to 4, so type 5 still reaches the poster branch, while 6 and any negative value still fall through to quotes. The lookup cannot go out of bounds, because the branch condition is the range of the list itself. The price is that the order of the list now carries meaning, so a comment above it says so.

Poster and quotes keep their own branches. They have different destinations and set no contentType, so folding them in would mean a nullable content type or a second table. Their navigation code still repeats that of the preview branch. A shared helper for that part would be reasonable, but it has nothing to do with the leaking keys or the five preview copies, and I prefer to leave those lines where they are.

For callers, the constructor and its public bundle, fragment and type properties keep their form, so the calls in ButtonsFragment compile unchanged. What does change is that the passed bundle no longer gains contentType, catName or the kind keys after a tap. If some code reads those keys back from the fragment's bundle, it would now find them missing. That seems unlikely, since the destination receives them as arguments, but it is worth a search before this goes in. Event names and the values of the keys that belong to the tap remain as they are.

Some comments become false and have to follow the code. The header says that the category name goes into the given bundle and that the bundle is not a copy, and the poster comment says that a value from earlier use stays in it. After the change, a contentType can be present for poster only if the caller supplied it. The two comments in the card branch, about the shared previewFragment destination and about storing the category name twice, hold for the merged branch as they stand.

A test should build two listeners around one bundle that holds a caller key, click type 0 and then type 5, and check the second event. It should contain the caller key, catName and poster, but neither card nor contentType, and the original bundle should still hold only the caller key. A second test should go through types 0 to 6 and -1 and pin the event name and destination for each, because the mapping now depends on the order of a list. Both need an Android Bundle and a fragment with a NavController, so they probably belong with Robolectric or instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on one of a screen's category buttons. The listener's type picks a content kind,
- * and the category name is written into the given bundle. An analytics event named after that kind
- * is logged with the bundle, and the app then navigates to a preview, posters or quotes
- * destination carrying the same bundle. Navigation is wrapped in a NavAction, which either runs at
+ * and the category name is written into a copy of the given bundle. An analytics event named after
+ * that kind is logged with the copy, and the app then navigates to a preview, posters or quotes
+ * destination carrying that same copy. Navigation is wrapped in a NavAction, which either runs at
  * once with false or is handed to StorageUtils.showInterstitial with the activity when
- * RewardedAdManager.enabled is set. The bundle is the constructor's own instance, not a copy, so
- * every key written here stays in it for later clicks and for whoever passed it.
+ * RewardedAdManager.enabled is set. Every click starts from a fresh copy, so the constructor's
+ * bundle is only read here, and no key written for one click reaches a later click or the caller.
  */
 package app.preview
 
@@ -18,6 +18,10 @@
 import com.talvinex.shyari.R
 import com.talvinex.shyari.ui.fragments.ButtonsFragment
 
+// Kinds that open previewFragment. The position of a name is the listener type that selects it, so
+// the order matters; the name serves as contentType, as bundle key and as analytics event name.
+private val PREVIEW_KINDS = listOf("card", "gif", "frame", "sticker", "wallpaper")
+
 /**
  * One instance serves one button: types 0 to 5 select card, gif, frame, sticker, wallpaper and
  * poster, and any other value falls through to quotes.
@@ -25,24 +29,29 @@
 class ButtonsClickListener(val bundle: Bundle, val fragment: ButtonsFragment, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The listeners of one screen share the caller's bundle, so each click works on its own
+        // copy: the caller's keys are carried over, the keys of other clicks are not.
+        val args = Bundle(bundle)
+
         when (type) {
 
-            // 0: card
-            0 -> {
+            // 0 to 4: card, gif, frame, sticker, wallpaper
+            in PREVIEW_KINDS.indices -> {
+                val kind = PREVIEW_KINDS[type]
                 // Types 0 to 4 all share previewFragment as their destination, so contentType and
                 // the kind-named key are what set their bundles apart.
-                bundle.putString("contentType", "card")
-                bundle.putString("catName", fragment.catName)
+                args.putString("contentType", kind)
+                args.putString("catName", fragment.catName)
                 // The category name is stored twice, under catName and under a key named after the
                 // kind, and both travel with the logged event.
-                bundle.putString("card", fragment.catName)
-                fragment.firebaseAnalytics.logEvent("card", bundle)
+                args.putString(kind, fragment.catName)
+                fragment.firebaseAnalytics.logEvent(kind, args)
 
                 // findNavController and requireActivity throw if the fragment is not attached, so
                 // a click that arrives after detach fails here before any navigation.
                 val navController = NavHostFragment.findNavController(fragment)
                 val activity = fragment.requireActivity()
-                val navAction = NavAction(navController, R.id.previewFragment, bundle)
+                val navAction = NavAction(navController, R.id.previewFragment, args)
                 // With ads enabled, navigation waits on the interstitial flow; otherwise it runs
                 // immediately.
                 if (RewardedAdManager.enabled) {
@@ -52,85 +61,17 @@
                 }
             }
 
-            // 1: gif
-            1 -> {
-                bundle.putString("contentType", "gif")
-                bundle.putString("catName", fragment.catName)
-                bundle.putString("gif", fragment.catName)
-                fragment.firebaseAnalytics.logEvent("gif", bundle)
+            // 5: poster
+            5 -> {
+                // Unlike types 0 to 4, no contentType is written here, so args holds one only if
+                // the caller's bundle does.
+                args.putString("catName", fragment.catName)
+                args.putString("poster", fragment.catName)
+                fragment.firebaseAnalytics.logEvent("poster", args)
 
                 val navController = NavHostFragment.findNavController(fragment)
                 val activity = fragment.requireActivity()
-                val navAction = NavAction(navController, R.id.previewFragment, bundle)
-                if (RewardedAdManager.enabled) {
-                    StorageUtils.showInterstitial(navAction, activity)
-                } else {
-                    navAction.invoke(false)
-                }
-            }
-
-            // 2: frame
-            2 -> {
-                bundle.putString("contentType", "frame")
-                bundle.putString("catName", fragment.catName)
-                bundle.putString("frame", fragment.catName)
-                fragment.firebaseAnalytics.logEvent("frame", bundle)
-
-                val navController = NavHostFragment.findNavController(fragment)
-                val activity = fragment.requireActivity()
-                val navAction = NavAction(navController, R.id.previewFragment, bundle)
-                if (RewardedAdManager.enabled) {
-                    StorageUtils.showInterstitial(navAction, activity)
-                } else {
-                    navAction.invoke(false)
-                }
-            }
-
-            // 3: sticker
-            3 -> {
-                bundle.putString("contentType", "sticker")
-                bundle.putString("catName", fragment.catName)
-                bundle.putString("sticker", fragment.catName)
-                fragment.firebaseAnalytics.logEvent("sticker", bundle)
-
-                val navController = NavHostFragment.findNavController(fragment)
-                val activity = fragment.requireActivity()
-                val navAction = NavAction(navController, R.id.previewFragment, bundle)
-                if (RewardedAdManager.enabled) {
-                    StorageUtils.showInterstitial(navAction, activity)
-                } else {
-                    navAction.invoke(false)
-                }
-            }
-
-            // 4: wallpaper
-            4 -> {
-                bundle.putString("contentType", "wallpaper")
-                bundle.putString("catName", fragment.catName)
-                bundle.putString("wallpaper", fragment.catName)
-                fragment.firebaseAnalytics.logEvent("wallpaper", bundle)
-
-                val navController = NavHostFragment.findNavController(fragment)
-                val activity = fragment.requireActivity()
-                val navAction = NavAction(navController, R.id.previewFragment, bundle)
-                if (RewardedAdManager.enabled) {
-                    StorageUtils.showInterstitial(navAction, activity)
-                } else {
-                    navAction.invoke(false)
-                }
-            }
-
-            // 5: poster
-            5 -> {
-                // Unlike types 0 to 4, no contentType is written here, so a value left in this
-                // bundle by earlier use stays in it.
-                bundle.putString("catName", fragment.catName)
-                bundle.putString("poster", fragment.catName)
-                fragment.firebaseAnalytics.logEvent("poster", bundle)
-
-                val navController = NavHostFragment.findNavController(fragment)
-                val activity = fragment.requireActivity()
-                val navAction = NavAction(navController, R.id.postersFragment, bundle)
+                val navAction = NavAction(navController, R.id.postersFragment, args)
                 if (RewardedAdManager.enabled) {
                     StorageUtils.showInterstitial(navAction, activity)
                 } else {
@@ -142,13 +83,13 @@
             else -> {
                 // Fallback for every other type, negatives included; like the poster branch, it
                 // sets no contentType, and it goes to quotesFragment.
-                bundle.putString("catName", fragment.catName)
-                bundle.putString("quotes", fragment.catName)
-                fragment.firebaseAnalytics.logEvent("quotes", bundle)
+                args.putString("catName", fragment.catName)
+                args.putString("quotes", fragment.catName)
+                fragment.firebaseAnalytics.logEvent("quotes", args)
 
                 val navController = NavHostFragment.findNavController(fragment)
                 val activity = fragment.requireActivity()
-                val navAction = NavAction(navController, R.id.quotesFragment, bundle)
+                val navAction = NavAction(navController, R.id.quotesFragment, args)
                 if (RewardedAdManager.enabled) {
                     StorageUtils.showInterstitial(navAction, activity)
                 } else {
